Preparing the hardware update dialog does work that is thrown away. setdata looks up a display name for every entry it receives, and only afterwards drops the entries that repeat a hardware type, so a home with many modules of one kind pays for lookups nobody sees. Please limit the name lookup to entries that end up in the dialog, and make the deduplication itself lighter. The dialog must show the same entries, names and order as today. Repeated entries in the caller's list will then keep their original nickname, which is acceptable.

setdata runs HardInfoGet.getNewSignColor on every element of dFirmwareUpgrades, writes the resulting nickname into the element when a match comes back, and only then calls removeDuplicteUsers. The list the dialog works with, mHardwares, is the deduplicated one, so every lookup made for a repeated hardware type is wasted. The method also sets the title text, so it has to run on the main thread, where such waste is least welcome. I have not measured it; the lookup probably searches known module descriptions, and its real cost still has to be checked.

The order of the two steps can be swapped because deduplication compares only getHardwareType, while renaming writes only the nickname. Nothing in the comparison depends on the new name. That assumes getNewSignColor does not alter the type of the object it is given, which its name suggests but which I should confirm. With the swap, the number of lookups follows the number of distinct types and not the number of modules.

Take three entries with types 3, 1, 3. Today that means three lookups; the TreeSet then keeps the first 3 and the 1, and the result is 1, 3. After the change, the first 3 goes into an empty list, the search for 1 returns -1 and so inserts it at position 0, and the second 3 is found at index 1 and ignored. The result is again 1, 3, with the same objects, but only two lookups follow.

The deduplication also builds more than it needs: a fresh anonymous comparator on each call, a tree node for each kept entry, and finally a copy of the set into an ArrayList. I can fill the result list directly instead, using Collections.binarySearch to find either an existing entry of that type or the place where a new one belongs. Types 3, 1, 2 show the insertion case: when 2 arrives the list holds 1, 3, the search returns -2, and the entry lands at index 1. All three survive in ascending order, exactly as the tree gives them, and all three are still looked up.

A LinkedHashMap keyed by type would avoid the searches, but it would lose the ascending order and need a sort afterwards. It would also decide sameness by equals, whereas the present code decides by compareTo. Sorting a full copy and skipping neighbours would work too, yet it handles every duplicate in the sort. Inserting into a sorted list shifts elements, which is negligible for the handful of hardware types one home is likely to have. The comparator holds no state, so one shared constant is enough.

One effect is visible outside. Dropped duplicates in the caller's list used to be renamed as well and now keep the nickname they came with. FirstFragment passes its own list, datas, to setdata along with a callback, so I should check that it does not read nicknames of repeated entries afterwards. Kept entries are still changed in place, so the caller sees the new names on those. The comments that describe the sequence, the in-place renaming and the TreeSet all have to follow.

There is a small corner in the comparison. A TreeSet compares even its first element with itself, so a lone entry without a type fails there today; the binary search has nothing to compare it with in an empty list and lets it through. With a second entry present, both versions fail. An untyped module is not valid input for a method that groups by type, so I accept that difference and will not add special handling.

A test for removeDuplicteUsers should pin down that types 3, 1, 3 give 1, 3 with the first 3 being the same instance, that the input list keeps its order and size, and that an empty list gives an empty list. For setdata, a test should check that kept entries carry the found name, that an entry without a match keeps its nickname, and that the lookup happens once per distinct type.

@@ -1,6 +1,6 @@
 /*
  * Lists firmware updates for hardware modules and lets the user either start them or postpone
- * them. setdata fills in display names, collapses the list to one entry per hardware type and
+ * them. setdata collapses the list to one entry per hardware type, names the kept entries and
  * hands it to the adapter, which needs initDialog to have run first. Confirm notifies the listener
  * and closes. Postpone stores the offered version of each optional module in SpUtils, under a key
  * built from the home id and the hardware type, and then closes.
@@ -26,12 +26,15 @@
 import com.fenrotor.chuguansmart.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Set;
-import java.util.TreeSet;
 
 /*硬件升级*/
 public class DialogUpHarwer extends BaseDialog {
+
+    // Decides both which entries count as duplicates and the order in which they are listed.
+    private static final Comparator<MHardware> BY_HARDWARE_TYPE =
+            (o1, o2) -> o1.getHardwareType().compareTo(o2.getHardwareType());
 
     private TextView          alertTitle;
     private TextView          button1;
@@ -80,34 +83,35 @@
 
     /**
      * Keeps one entry per hardware type, ordered by the comparator: when two entries share a type,
-     * the TreeSet keeps the one added first and ignores later ones. Input order therefore decides
-     * which duplicate survives.
+     * the one that comes first is kept and later ones are ignored. Input order therefore decides
+     * which duplicate survives. The input list itself is not modified.
      */
     public ArrayList<MHardware> removeDuplicteUsers(ArrayList<MHardware> userList) {
-        Set<MHardware> s = new TreeSet<MHardware>(new Comparator<MHardware>() {
-            @Override
-            public int compare(MHardware o1, MHardware o2) {
-                return o1.getHardwareType().compareTo(o2.getHardwareType());
+        ArrayList<MHardware> unique = new ArrayList<MHardware>();
+        for (MHardware hardware : userList) {
+            int index = Collections.binarySearch(unique, hardware, BY_HARDWARE_TYPE);
+            // A negative index encodes the position that keeps the list sorted.
+            if (index < 0) {
+                unique.add(-index - 1, hardware);
             }
-        });
-        s.addAll(userList);
-        return new ArrayList<MHardware>(s);
+        }
+        return unique;
     }
 
     /**
-     * Nicknames are replaced only when HardInfoGet finds a match, and the items in the caller's
-     * list are changed in place. Deduplication happens after renaming, so the kept entries already
-     * carry their new names.
+     * Nicknames are replaced only when HardInfoGet finds a match, and the kept items are changed
+     * in place. Deduplication happens before renaming, so no lookup is spent on dropped entries;
+     * those keep their original nickname in the caller's list.
      */
     public void setdata(ArrayList<MHardware> dFirmwareUpgrades, OnitemchildClicke onitemchildClicke) {
         this.onitemchildClicke = onitemchildClicke;
-        for (MHardware dFirmwareUpgrade : dFirmwareUpgrades) {
+        mHardwares = removeDuplicteUsers(dFirmwareUpgrades);
+        for (MHardware dFirmwareUpgrade : mHardwares) {
             ScrollItemBean newSignColor = HardInfoGet.getNewSignColor(context, dFirmwareUpgrade);
             if (newSignColor != null) {
                 dFirmwareUpgrade.setHardwareNickname(newSignColor.getText());
             }
         }
-        mHardwares = removeDuplicteUsers(dFirmwareUpgrades);
 
 
         alertTitle.setText(R.string.title_upharder);
